Pointing the app at another server through the smartorder.server system property only moves the scheme, host and port. Any path in the setting is silently dropped, so a platform mounted under a path prefix (for example a staging instance at http://127.0.0.1:8090/staging) cannot be reached. Requests and images should keep that prefix in front of the original request path.

Today pointAt builds the rewritten address from the scheme and raw authority of the smartorder.server URI, followed by the raw path and query of the target URI. The path of the setting itself is never read. With the setting at http://127.0.0.1:8090/staging and a request whose path is /api/list.do with query page=2, the result is http://127.0.0.1:8090/api/list.do?page=2. The /staging part disappears without any warning, so the request reaches the wrong place on that server. The send javadoc also promises that only scheme, host and port are taken from the setting, so this limit is baked into the documented contract.

What I want is for the setting's path to act as a mount prefix placed before the target path. With the same inputs the new result is http://127.0.0.1:8090/staging/api/list.do?page=2. One could argue for replacing the target path with the base path entirely. That would break the main use of the setting, which is redirecting every call to a local server while keeping each endpoint's path. A prefix is the only reading that keeps existing uses intact and makes a path in the setting mean something.

Trailing slashes need care. The target path from URI.getRawPath already starts with a slash when it is non-empty, so a setting written as http://127.0.0.1:8090/ or http://127.0.0.1:8090/staging/ would otherwise produce a double slash. I strip all trailing slashes from the base path in a small private helper. That way a bare "/" becomes "" and the current behaviour for settings without a real path is unchanged character for character. getRawPath can return null for opaque URIs, and I treat that as an empty prefix. I deliberately do not try to detect a target path that already starts with the prefix. Guessing there would make the result depend on the shape of each endpoint's path.

Other callers are affected in the same way. SmartOrderApp runs image URIs through pointAt before loading them, so images pick up the prefix as well. That is desirable, because they live on the same redirected server. When the property is unset or empty, pointAt still returns the url untouched, so production behaviour is identical. The javadoc on send and the comment on pointAt both need to describe the prefix, since their current wording would become false.

A test should pin down a few cases. A setting without a path gives exactly the same output as now. A setting ending in "/" also gives the same output. A setting with /staging and with /staging/ both yield /staging/api/list.do. A target with no query still gets no trailing "?".

@@ -50,7 +50,8 @@
     /**
      * Only status 200 returns the body (UTF-8); any other status or failure returns "" and tells
      * the retry listener. The system property smartorder.server (e.g. http://127.0.0.1:8090), when
-     * set, replaces the scheme, host and port of url and keeps its path.
+     * set, replaces the scheme, host and port of url and keeps its path. A path in the setting
+     * (e.g. http://127.0.0.1:8090/staging) is put in front of the path of url as a prefix.
      */
     static String send(Context context, HttpPost httpPost, String url, HashMap params) {
         url = pointAt(url);
@@ -71,7 +72,10 @@
         return "";
     }
 
-    /** The address with the scheme, host and port of the smartorder.server setting, when it is set. */
+    /**
+     * The address with the scheme, host and port of the smartorder.server setting, when it is set;
+     * the path of the setting, if any, goes in front of the path of url.
+     */
     public static String pointAt(String url) {
         String server = System.getProperty("smartorder.server");
         if (server == null || server.equals("")) {
@@ -79,7 +83,23 @@
         }
         URI base = URI.create(server);
         URI target = URI.create(url);
-        return base.getScheme() + "://" + base.getRawAuthority() + target.getRawPath()
+        return base.getScheme() + "://" + base.getRawAuthority() + basePath(base) + target.getRawPath()
                 + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
     }
+
+    /**
+     * The path of the smartorder.server setting without trailing slashes, so that it can stand in
+     * front of the request path; "" when the setting has no path or only "/".
+     */
+    private static String basePath(URI base) {
+        String path = base.getRawPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
